Submitting a question error report through submitErrorCorrection gives the screen nothing back. The response is dropped, so the UI cannot confirm the report or close its input form at the right moment. Screens should be able to observe that a submission has succeeded and which question it was for. A failed submission must not look like a success, and existing calls must keep working unchanged.

submitErrorCorrection builds an ErrorCorrectionBody from its four arguments, posts it to ApiPaths.addTopicErrorPath, parses the response with ErrorCorrectionResultType and awaits it. The block ends there: the awaited value is assigned to nothing and no LiveData is touched. The function also returns before the request has finished, so its return tells the caller nothing about the outcome. A screen that wants to thank the user or close its form can only do so optimistically, right after the call, which is wrong whenever the request later fails.

The class already keeps its results in private MutableLiveData fields, such as changeCount and updateResult, so I add one more field, errorCorrectionTopicId, with a getter in front of the submit method. The value I publish is the topicId passed by the caller, not the parsed response. A screen showing several questions needs to know which report went through, and the topicId answers that directly. A success callback parameter would also work, but it would change the method's signature and could keep a reference to a screen while the request is running. LiveData avoids both.

The position of the assignment matters. It comes after await inside onRequest, so an exception from await skips it and observers hear nothing. Take topicId "42", subjectId "5", list [1, 3] and errorInfo "typo". Today the request is sent with those values and, even when it succeeds, no observer can learn of it. With the new assignment, the same request is sent, and errorCorrectionTopicId becomes "42" once await returns. If await throws for that input, errorCorrectionTopicId keeps whatever it held before, which is no value at all on a first submission.

Two LiveData properties deserve attention. Setting an equal value still notifies active observers, so reporting "42" twice confirms twice, which is what I want. On the other hand, LiveData hands its current value to a new observer, so a screen recreated after a successful report receives "42" again. A screen that shows a one-off message has to allow for that. I leave it to the screen, because clearing the value here would need a nullable type and an extra call. The signal also covers success only: I do not add a failure value, since failures are probably handled by the shared request wrapper, and that still has to be checked.

TestPaperNewActivity and TrueTopicQxkDetailsActivity both use this view model. The parameters of submitErrorCorrection stay the same and the getter is purely additional, so neither needs to change until it wants the confirmation. A test should pin down that a successful submission publishes exactly the submitted topicId, that nothing is published before the response arrives, and that a request that throws leaves the previous value in place. Submitting "42" and then "43" successfully, one after the other, should deliver both ids in that order to an active observer.

@@ -62,6 +62,8 @@
     private var collectFolders = MutableLiveData<ArrayList<CollectFolderEntity>>()
     // 题目收藏状态更新
     private var collectUpdate = MutableLiveData<CollectUpdateEntity>()
+    // 题目纠错提交成功后回传的题目ID
+    private var errorCorrectionTopicId = MutableLiveData<String>()
     private var lastStatus = MutableLiveData<Int>()
 
     /**
@@ -343,16 +345,31 @@
     }
 
     /**
-     * 提交题目纠错
+     * 题目纠错提交成功的通知，值为已提交纠错的题目ID
+     *
+     * Only successful submissions are published. As with any LiveData, a new observer also
+     * receives the latest value, so a screen that shows a one-off message has to allow for that.
+     */
+    fun getErrorCorrectionTopicId(): MutableLiveData<String> {
+        return errorCorrectionTopicId
+    }
+
+    /**
+     * 提交题目纠错，成功后将 topicId 写入 errorCorrectionTopicId
+     * @param topicId 题目ID
+     * @param subjectId 学科ID
      */
     fun submitErrorCorrection(topicId: String, subjectId: String, list: List<Int>, errorInfo: String) {
         // The body is built before the request starts, from the values passed in.
         val body = ErrorCorrectionBody(topicId, subjectId, list, errorInfo)
         rxHttpRequest {
             onRequest {
-                // The response is parsed and then discarded, and no LiveData is updated, so
-                // callers get no success signal from this method.
+                // The parsed response is discarded; await only holds back the
+                // errorCorrectionTopicId update until the request has succeeded.
                 RxHttp.postJson(ApiPaths.addTopicErrorPath).addAll(body.toJson()).toParser(ErrorCorrectionResultType()).await()
+                // The caller's topicId is echoed back, so a screen with several questions can
+                // tell which report went through.
+                errorCorrectionTopicId.value = topicId
             }
         }
     }
